In the squad test, the check that Messi is listed as a Delantero only runs if some row's name starts with "Lionel Messi". If that name is missing or spelt differently, the test passes without checking anything. Each spot-checked player should have to be found, and there should be a second known player.

In teamScreen_eachPlayerKeepsHisPositionAndItsIcon, the loop reads every squad row. It checks the position icon and keeps a set of the positions it has seen. The one check tying a name to a position is a bare if: when the row text starts with "Lionel Messi", the position must be "Delantero". Nothing records that this branch ever ran. Suppose the squad data renamed the entry, or left it out. Every row would skip the if, the loop would finish, and the final assertion would still hold. That assertion only compares the set of positions with the icon keys. So the spot check can pass without checking anything.

I keep the spot checks in a small map from name prefix to expected position, and every prefix that matches a row goes into a set. After the loop, that set must equal the map's key set. A missing or renamed player then fails, and the set difference shows which one. A single boolean for Messi would also cover the gap, but a map lets me add a second player cheaply. Emiliano Martínez as Portero is already pinned as row 0 by teamScreen_showsFlagCrestGroupRankingAndSquad, so that expectation already exists. Its prefix "Emiliano Martínez" cannot match any other row that starts differently.

The position assertion now takes the player's name as its message, so a failure says who is wrong. The existing comment says the spot check covers one entry, so it has to describe the map instead. The per-row icon check and the positions-seen assertion keep their exact behaviour. No other test depends on these locals.

Take a row reading "Lionel Messi (PSG)" with position "Delantero". Today it passes the if silently. With the new lines it passes and adds "Lionel Messi" to found. Now suppose no row starts with "Lionel Messi". Today the test is green. With the new lines, found holds only "Emiliano Martínez", the last assertion compares it with both keys, and the test fails. If Messi's row said "Volante", the failure would read "Lionel Messi expected:<Delantero> but was:<Volante>".

@@ -159,19 +159,31 @@
                 "Volante", R.drawable.volante, "Delantero", R.drawable.delantero);
         ListView squad = start(InfoEquipo.class, "equipo", "Argentina").findViewById(R.id.listav1);
         Set<String> seen = new HashSet<>();
+        // Players whose position is known. Each must turn up in the squad, so a spot check cannot
+        // pass just because no row starts with that name.
+        Map<String, String> known = Map.of("Lionel Messi", "Delantero", "Emiliano Martínez", "Portero");
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < squad.getAdapter().getCount(); i++) {
             View row = row(squad, i);
             String position = text(row, R.id.list_row_title1);
             // A position outside the four keys makes icons.get return null, and the unboxing cast
             // then throws, which fails the test.
             assertEquals(position, (int) icons.get(position), image(row, R.id.list_row_image));
-            // Spot check that a row's name and position come from the same player entry.
-            if (text(row, R.id.list_row_title2).startsWith("Lionel Messi")) assertEquals("Delantero", position);
+            // Spot checks that a known player's name and position come from the same entry; the
+            // message names the player that failed.
+            for (Map.Entry<String, String> player : known.entrySet()) {
+                if (text(row, R.id.list_row_title2).startsWith(player.getKey())) {
+                    assertEquals(player.getKey(), player.getValue(), position);
+                    found.add(player.getKey());
+                }
+            }
             seen.add(position);
         }
         // Equality with the key set means all four positions appear at least once and no other
         // text does.
         assertEquals(icons.keySet(), seen);
+        // Every known player must have been met, otherwise his spot check never ran.
+        assertEquals(known.keySet(), found);
     }
 
     @Test
